The TimeUnit-based scheduling methods of the scheduler interface turn delays into int milliseconds carelessly. A negative delay below the int range, such as -3,000,000,000 ms, wraps around into a positive delay of about 15 days instead of running right away. The periodic methods accept a zero or negative period without complaint. A period shorter than one millisecond silently becomes zero. Scheduling should follow the usual scheduled-executor contract: out-of-range delays are clamped rather than wrapped, non-positive periods and delays between runs are rejected with an IllegalArgumentException, and very short periods still give a real interval.

Every TimeUnit-based default method turns its argument into milliseconds with the same expression: `(int) Math.min(unit.toMillis(x), Integer.MAX_VALUE)`. That expression only caps the upper end. Below zero the long value goes straight into the int cast, and a narrowing cast keeps only the low 32 bits. `schedule(r, -3_000_000_000L, MILLISECONDS)` therefore gives `Math.min(-3000000000, 2147483647) = -3000000000`. The cast turns that into 1294967296, which is close to 15 days in the future. The caller asked for something already overdue and gets something two weeks away. The inline comment only talks about capping at Integer.MAX_VALUE, so the lower end was probably never considered.

The periodic methods use the same expression for the period and add no checks. `scheduleAtFixedRate(r, 0, 0, SECONDS)` and `scheduleWithFixedDelay(r, 0, -5, SECONDS)` both hand a zero or negative interval to ScheduledFutureImpl. That is the wrong behaviour for a type that otherwise mirrors ScheduledExecutorService, where a non-positive period or delay is an IllegalArgumentException. There is also a quieter case. `unit.toMillis` truncates, so a period of 500 microseconds is positive in the caller's unit but becomes 0 ms here. A zero interval probably makes the task reschedule itself with no pause at all, which comes close to a busy loop on whatever thread runs it.

I want the conversion in one place rather than spread over six copies of the same cast. Interfaces have allowed static methods since the version this file already relies on (`getInstance` is one), so I add two static helpers next to `getInstance`. The first converts a delay and clamps to the full int range on both sides. The second converts a period. It rejects values that are not positive in the caller's own unit, and it rounds the converted result up to at least 1 ms. Interface static methods are not inherited by implementing classes, so the new names cannot clash with members of the implementations.

For the lower clamp I pick Integer.MIN_VALUE, not 0. Small negative delays such as -1 or -5 then still reach the implementations exactly as they do today, and only values that used to wrap change. The comment on `execute(Callable)` says the implementations treat any delay of 0 or less as immediate. Integer.MIN_VALUE sits in that range, so a huge negative delay becomes "run now". Clamping to 0 would also work, but it would change every negative value that passes through today, and nothing calls for that.

I run the period check on the raw long before converting, because the contract is about what the caller passed, not about the converted number. The message names the parameter and repeats the value and unit, for example "period must be positive: 0 SECONDS". That way the same helper serves both `period` and `delay`. In both periodic methods I compute the period first, into a local, and only then call `safeRunnable` and the ScheduledFutureImpl factory. An invalid call then fails before any hook runs or any future exists.

The initial delay of the periodic methods is a one-off delay like any other, so it goes through the delay helper. A zero or negative initial delay stays legal and means "start now", as it does today. The class Javadoc still speaks only of milliseconds. I extend it to say that TimeUnit delays are clamped and periods must be positive, and I replace the inline comment in `schedule(Runnable, long, TimeUnit)`, since it would be incomplete after the change.

Some callers do not see the new checks. ScheduledExecutorServiceImpl overrides both periodic methods and hands them to a JDK scheduler that already enforces the same rule. ScheduledExecutorWrapper forwards to another IScheduledExecutor and so reaches one of these defaults in the end. PausableScheduledExecutor calls `schedule(queueProcessor, (int) delay, TimeUnit.MILLISECONDS)` with an int-range value, and the delay helper returns that value unchanged, so it behaves exactly as before. The only callers who notice a difference are those that pass a non-positive period to a default implementation such as the current-thread or polling scheduler. They now get an exception where they used to get a degenerate schedule.

Here are three examples with their values. `schedule(r, -3_000_000_000L, MILLISECONDS)` currently passes 1294967296 and afterwards passes -2147483648, which means immediate. `scheduleAtFixedRate(r, 10, 500, MICROSECONDS)` currently passes initial delay 0 and period 0, and afterwards passes initial delay 0 and period 1. `scheduleWithFixedDelay(r, 0, 0, SECONDS)` currently schedules with a zero delay and afterwards throws IllegalArgumentException with "delay must be positive: 0 SECONDS".

A test should cover the following. Large positive delays still come out as Integer.MAX_VALUE. Large negative delays come out as Integer.MIN_VALUE and not as a positive number. -1 stays -1. Both periodic methods throw for 0 and for negative periods, and they throw before `safeRunnable` is called. A sub-millisecond positive period comes out as 1 ms. A period above the int range comes out as Integer.MAX_VALUE. Each helper can be tested on its own, since both are plain static methods on the interface.

@@ -8,6 +8,8 @@
 
 /**
  * This interface basically extends an Executor by the possibility to schedule a task (Runnable) after a given amount of milliseconds.
+ * Delays given with a TimeUnit are converted to whole milliseconds and clamped to the int range instead of wrapping around;
+ * periods and delays between periodic runs must be positive and last at least one millisecond.
  */
 public interface IScheduledExecutor extends Executor {
 
@@ -20,6 +22,39 @@
      */
     public static IScheduledExecutor getInstance(Executor exec) {
         return ScheduledExecutors.getInstance(exec);
+    }
+
+    /**
+     * Convert a one-off delay to milliseconds, clamped to the int range on both sides. A delay of zero or less means "run now".
+     *
+     * @param delay
+     *            the delay in the given unit
+     * @param unit
+     *            the unit of the delay
+     * @return the delay in milliseconds
+     */
+    static int toDelayMillis(long delay, TimeUnit unit) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(unit.toMillis(delay), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Convert the interval of a periodic task to milliseconds, at least 1 and at most Integer.MAX_VALUE.
+     *
+     * @param period
+     *            the interval in the given unit
+     * @param unit
+     *            the unit of the interval
+     * @param name
+     *            the parameter name used in the exception message
+     * @return the interval in milliseconds
+     * @throws IllegalArgumentException
+     *             if the interval is not positive
+     */
+    static int toPeriodMillis(long period, TimeUnit unit, String name) {
+        if (period <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + period + " " + unit);
+        }
+        return (int) Math.max(1, Math.min(unit.toMillis(period), Integer.MAX_VALUE));
     }
 
     /**
@@ -46,25 +81,32 @@
     }
 
     default <V> ScheduledFuture<V> schedule(Runnable runnable, long delay, TimeUnit unit) {
-        // Delays beyond Integer.MAX_VALUE ms (about 24.8 days) are capped at that value before the
-        // int cast.
-        return scheduled(ScheduledFutureImpl.scheduleDelayed(this, safeRunnable(runnable),
-                (int) Math.min(unit.toMillis(delay), Integer.MAX_VALUE)));
+        // Delays outside the int range of milliseconds (about 24.8 days either way) are clamped, never wrapped.
+        return scheduled(ScheduledFutureImpl.scheduleDelayed(this, safeRunnable(runnable), toDelayMillis(delay, unit)));
     }
 
     default <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return scheduled(ScheduledFutureImpl.scheduleDelayed(this, callable,
-                (int) Math.min(unit.toMillis(delay), Integer.MAX_VALUE)));
+        return scheduled(ScheduledFutureImpl.scheduleDelayed(this, callable, toDelayMillis(delay, unit)));
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if <code>period</code> is not positive
+     */
     default <V> ScheduledFuture<V> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        int periodMillis = toPeriodMillis(period, unit, "period");
         return scheduled(ScheduledFutureImpl.scheduleAtFixedRate(this, safeRunnable(runnable),
-                (int) Math.min(unit.toMillis(initialDelay), Integer.MAX_VALUE), (int) Math.min(unit.toMillis(period), Integer.MAX_VALUE)));
+                toDelayMillis(initialDelay, unit), periodMillis));
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if <code>delay</code> is not positive
+     */
     default <V> ScheduledFuture<V> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        int delayMillis = toPeriodMillis(delay, unit, "delay");
         return scheduled(ScheduledFutureImpl.scheduleWithFixedDelay(this, safeRunnable(runnable),
-                (int) Math.min(unit.toMillis(initialDelay), Integer.MAX_VALUE), (int) Math.min(unit.toMillis(delay), Integer.MAX_VALUE)));
+                toDelayMillis(initialDelay, unit), delayMillis));
     }
 
     /**
